The task status bottom sheet does more work on the main thread than it needs. While a finger moves over it, every touch event asks the system to hide the keyboard again. Opening it resolves the same status translations several times and sets the target-status text twice, although only the second value is ever shown. Picking a file asks the content provider for every column, although only name and size are used. Please cut this repeated work so that the sheet opens and responds more smoothly, with the same texts, keyboard behaviour and attachments as today.

The most frequently executed code in this sheet is the touch listener. attachHideKeyboardListener gives every view that is not an EditText its own lambda, and that lambda ignores the event it receives. It therefore fetches the InputMethodManager and calls hideSoftInputFromWindow for ACTION_DOWN, for each ACTION_MOVE and for ACTION_UP alike. hideSoftInputFromWindow can involve a call to the system's input method service, so a slow drag may repeat that request many times while the main thread should be drawing.

There is a second multiplier. The listener returns false, so a touch that a plain, non-clickable view does not consume is offered to its parent next, and the parent carries the same kind of listener. A single ACTION_DOWN can therefore ask for the keyboard to be hidden once per nesting level. Nothing is gained by the repeats, because all these views share one window and the first request already names its token.

The obvious remedy is to act only on ACTION_DOWN, but that changes behaviour in one case. If the finger lands on an EditText and then drags, a scrolling parent can intercept the gesture, and its listener first sees an ACTION_MOVE. Today that move hides the keyboard. With a check for ACTION_DOWN the listener would never act in that gesture, and the keyboard would stay over the content that the user is trying to scroll to.

I therefore key the work on event.downTime instead. Every event in one gesture carries the same downTime, whichever view receives it and whatever its action is. Remembering the last value that was handled, in lastHideDownTime, means the first event that any listening view sees hides the keyboard, and the rest of the gesture costs one comparison of two Long values. This covers both the stream of moves and the passing from child to parent.

Take a press on a clickable view that produces one down, six moves and one up, all with downTime 5000. The present lambda runs its body eight times and makes eight hide requests. With the new listener, the down finds lastHideDownTime at -1, stores 5000 and makes one request, and the other seven events find 5000 and do nothing. If the next press has downTime 6200, it differs from 5000, so the keyboard is hidden once more.

For the intercepted drag, suppose the EditText receives the down with downTime 7000. It has no listener, so lastHideDownTime keeps its older value. The first move that reaches the scrolling parent still reports 7000, which does not match, so the request is made there. The starting value of -1 is safe, because downTime is based on the uptime clock and is never negative, so the first gesture is always handled.

The remembered value only works if all views share it, so the listener becomes one property of the fragment, hideKeyboardListener, instead of a lambda created for each view. That also saves an allocation per view during the recursive walk. The property can be initialised with the fragment, since it calls requireContext() only when a touch arrives, and by then the fragment is attached. I still fetch the InputMethodManager at that point rather than storing it, because one lookup per gesture is cheap and no context-bound object is then kept in a field.

One narrow difference remains. If the keyboard appears while a gesture that has already hidden it is still in progress, later events of that gesture no longer hide it, and the next touch does. That needs the keyboard to open under a finger that is already resting on the sheet, for instance through a second finger on the comment field. I accept it, because the rule that touching outside an input hides the keyboard still holds for every new touch. The listener still returns false, so clicks and scrolling proceed as before.

Opening the sheet has its own waste. The first when on newTaskStatus writes a translated text into tvChangeStatusToValue, and its own comment says that the value is overwritten near the end of onViewCreated. Both assignments happen before the user sees anything, so the first one has no visible effect and I drop it together with its comment. The later assignment must be the survivor, because for COMPLETED it uses the key task.btn_table_completed, whereas the early one uses tasks.completed.

The chip labels repeat lookups too. Each of the four status texts is resolved once for the current-status chip and again for the target chip, and tvChangeStatusToValue then resolves one more. getTranslate is given the whole list and a key, so it probably searches the list each time, and the cost then grows with the number of translations. I resolve the four labels into local values once and assign each of them to its two chips.

With a target of CANCELED, the present lines make ten calls for status texts: one in the early when, eight for the chips and one in the final when. The new lines make four, because the final when reuses canceledLabel. With a target of COMPLETED the count goes from ten to five, since task.btn_table_completed is a separate key that still needs its own call. In both cases the chips and tvChangeStatusToValue end up with the same text as today.

I considered indexing the translations in a map when the fragment is built, but that would rest on the fields of AppTranslation and on how getTranslate treats a missing key, both of which would have to be checked first. Local values keep getTranslate as the only authority on fallback text. Callers construct the sheet with a task, a target status and a translations list, and that constructor does not need to change.

The last place is the query in uploadMediaAttachment. It passes null as the projection, which asks the provider for every column it has, while the lines after it look up only DISPLAY_NAME and SIZE. Naming those two columns lets the provider skip the rest. The indices are still resolved by name, so a provider that ignores the projection or returns the columns in another order keeps working. Moving the query to a background dispatcher would save more, but the attachment would then arrive after the callback returns, and a quick save could probably miss it. I leave the call synchronous.

A test should send the shared listener a down, several moves and an up with one downTime and expect a single hide request, then a second gesture and expect another. A separate case should start with a move, as after an intercepted drag, and still expect one request. For the labels, a test should open the sheet once for each TaskStatus and compare all eight chip texts and tvChangeStatusToValue, with particular care for COMPLETED, where the chip and the value use different keys. A picked file should still yield its name and size from a provider that honours the projection.

@@ -88,6 +88,29 @@
     var takePhotoLabel = ""
 
     /**
+     * The downTime of the last gesture that hid the keyboard; -1 never matches a real event.
+     */
+    private var lastHideDownTime = -1L
+
+    /**
+     * Shared by all views of the sheet. Every event of one gesture carries the same downTime, so
+     * only the first event that reaches any of these views hides the keyboard; later moves, and
+     * the same touch passed on to a parent, cost one comparison.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val hideKeyboardListener = View.OnTouchListener { touchedView, event ->
+        if (event.downTime != lastHideDownTime) {
+            lastHideDownTime = event.downTime
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(touchedView.windowToken, 0)
+        }
+        // Returning false leaves the touch unconsumed, so the view's normal clicks and
+        // scrolling still happen.
+        false
+    }
+
+    /**
      * Launchers are registered as property initializers because registerForActivityResult must run
      * before the fragment starts; a cancelled pick returns no data and adds nothing.
      */
@@ -114,9 +137,11 @@
      * provider reports it; the view model uploads it.
      */
     private fun uploadMediaAttachment(uri: Uri) {
+        // Only the columns read below are requested, so the provider need not produce the others.
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         // If the provider returns no cursor, nothing is added; use closes the cursor after the
         // block or on an exception.
-        requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             val mimeType = requireContext().contentResolver.getType(uri)
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -142,14 +167,7 @@
         // EditTexts get no listener, so touching an input field keeps the keyboard up while
         // touching anything else hides it.
         if (view !is EditText) {
-            view.setOnTouchListener { touchedView, _ ->
-                val inputMethodManager =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(touchedView.windowToken, 0)
-                // Returning false leaves the touch unconsumed, so the view's normal clicks and
-                // scrolling still happen.
-                false
-            }
+            view.setOnTouchListener(hideKeyboardListener)
         }
         // Recursing through every ViewGroup applies the listener to the whole tree below the root,
         // not only to its direct children.
@@ -196,26 +214,6 @@
 
         attachHideKeyboardListener(binding.root)
         with(binding) {
-
-            // The target-status text set here is overwritten near the end of onViewCreated; only
-            // that later value is shown.
-            when (newTaskStatus) {
-                TaskStatus.PENDING -> {
-                    tvChangeStatusToValue.text = getTranslate(translations,"tasks.pending")
-                }
-
-                TaskStatus.IN_PROGRESS -> {
-                    tvChangeStatusToValue.text = getTranslate(translations,"tasks.in_progress")
-                }
-
-                TaskStatus.COMPLETED -> {
-                    tvChangeStatusToValue.text = getTranslate(translations,"tasks.completed")
-                }
-
-                TaskStatus.CANCELED -> {
-                    tvChangeStatusToValue.text = getTranslate(translations,"tasks.canceled")
-                }
-            }
 
             // Each of the four current-status chips is visible only when it matches
             // taskItem.status, so exactly one of them shows.
@@ -352,17 +350,24 @@
         // From here on, every visible label comes from the translations list by key.
         binding.tvChangeStatusTo.text = getTranslate(translations,"tasks.change_status")
 
-        binding.taskStatusPending.text = getTranslate(translations,"tasks.pending")
-        binding.toTaskStatusPending.text = getTranslate(translations,"tasks.pending")
-
-        binding.taskStatusComplete.text = getTranslate(translations,"tasks.completed")
-        binding.toTaskStatusComplete.text = getTranslate(translations,"tasks.completed")
-
-        binding.taskStatusCanceled.text = getTranslate(translations,"tasks.canceled")
-        binding.toTaskStatusCanceled.text = getTranslate(translations,"tasks.canceled")
-
-        binding.taskStatusInProgress.text = getTranslate(translations,"tasks.in_progress")
-        binding.toTaskStatusInProgress.text = getTranslate(translations,"tasks.in_progress")
+        // Each status label is looked up once and shared by its two chips and, where the key is
+        // the same, by tvChangeStatusToValue below.
+        val pendingLabel = getTranslate(translations,"tasks.pending")
+        val completedLabel = getTranslate(translations,"tasks.completed")
+        val canceledLabel = getTranslate(translations,"tasks.canceled")
+        val inProgressLabel = getTranslate(translations,"tasks.in_progress")
+
+        binding.taskStatusPending.text = pendingLabel
+        binding.toTaskStatusPending.text = pendingLabel
+
+        binding.taskStatusComplete.text = completedLabel
+        binding.toTaskStatusComplete.text = completedLabel
+
+        binding.taskStatusCanceled.text = canceledLabel
+        binding.toTaskStatusCanceled.text = canceledLabel
+
+        binding.taskStatusInProgress.text = inProgressLabel
+        binding.toTaskStatusInProgress.text = inProgressLabel
 
         binding.taskCommentInputLayout.hint = getTranslate(translations,"label.comment")
 
@@ -375,21 +380,10 @@
         // For COMPLETED this uses the key "task.btn_table_completed", not "tasks.completed"; for
         // example, a target of COMPLETED shows that button text instead of the chip text.
         binding.tvChangeStatusToValue.text = when (newTaskStatus) {
-            TaskStatus.PENDING -> {
-                getTranslate(translations,"tasks.pending")
-            }
-
-            TaskStatus.IN_PROGRESS -> {
-                getTranslate(translations,"tasks.in_progress")
-            }
-
-            TaskStatus.COMPLETED -> {
-                getTranslate(translations,"task.btn_table_completed")
-            }
-
-            TaskStatus.CANCELED -> {
-                getTranslate(translations,"tasks.canceled")
-            }
+            TaskStatus.PENDING -> pendingLabel
+            TaskStatus.IN_PROGRESS -> inProgressLabel
+            TaskStatus.COMPLETED -> getTranslate(translations,"task.btn_table_completed")
+            TaskStatus.CANCELED -> canceledLabel
         }
 
         // These are read only when the popup opens or the media chooser launches, both of which
